When someone goes back from editing a copied collection, the confirmation always asks the same general question, "放弃编辑吗？". It does not say whether the cover, name, intro or description would be lost, so the user has to remember what they touched. The question should name the edited parts, in a fixed order. The check behind it must also be accurate: a field that is null in the original and empty in the editor is meant to count as unchanged, but today it triggers the confirmation. With nothing edited, leaving stays immediate.

In the back-click branch, a collection whose internalIsCollectionCopied flag is true goes through one long condition. It requires internalCoverPath to be null or empty, and name, intro and desc to equal the values from currentCollection(). If all four parts hold, the activity finishes. Otherwise a dialog is built whose title is the fixed text "放弃编辑吗？".

The code therefore works out the first part that differs and then throws that knowledge away, because the four comparisons collapse into a single Boolean. By the time p.title is set, nothing is left to tell a new cover from a changed intro. The user is asked to give up work without being told which work, and that is the one fact that would help them decide.

The same condition has a second weakness, which matters more once the parts are named. Its comment says that null and empty count as equal, so that a null original name equals an empty edited one. The code applies orEmpty() only to the edited side, however. If the original value is null, the comparison becomes "" == null, which is false, and the field counts as edited. With a general title this is only a needless question, but with a specific title the dialog would name a field that the user never touched. Both sides have to be normalised for the title to be trustworthy.

I want one source of truth for the decision and the wording. A private function returns the labels of the edited parts. An empty list means that the activity can finish at once, and a non-empty list feeds the title. The alternative is to keep the long condition and recompute the differences just before setting the title. That would leave two copies of the same rules, and they could drift apart until the dialog appears with no part to name. A small helper, isEdited, compares two nullable strings after calling orEmpty() on each, so the rule for null and empty is written once and applies to name, intro and desc alike.

Two examples show the difference. Suppose the original name is "A", the edited name is "B", a new cover path is set, and intro and desc match. The present lines show "放弃编辑吗？", while the new ones show "放弃对封面、名称的编辑吗？". Now suppose the original intro is null, the edited intro is "", and everything else matches with no new cover. The present lines open the dialog because "" is not equal to null. The new lines get an empty list and finish the activity. If the collection type turns out to declare these fields as non-null, the second case cannot arise, and the extra orEmpty() does no harm.

The order of the labels is fixed as cover, name, intro, description, which is the order in which the present condition checks them. They are joined with "、", the usual Chinese enumeration mark, so one part and four parts both read naturally in the same sentence. I put the information in the title because this code already sets that parameter. I would have to check whether the dialog also offers a message field, and the question is short enough not to need one. With all four parts the title becomes "放弃对封面、名称、简介、描述的编辑吗？", and how that wraps on a narrow screen still has to be checked. The wording of the labels should also be compared with what the editor screen calls these fields.

One detail of evaluation changes. Today a non-empty internalCoverPath short-circuits the condition, so currentCollection() is not called in that case. The new function always reads it, because it needs every difference and not just the first. It is probably a plain accessor on the repository, since the present condition already calls it three times in a row, but that is worth confirming. Comparison otherwise stays strict: a trailing space in the name still counts as an edit, as it does now.

The rest of the branch keeps its behaviour. The cancel button, the "放弃" text and the listener created with mode 1 are the same. The fragment also creates this handler with EDITOR_PICK_COVER_ACTION_MODE and with mode 2 for picked images, and those paths have nothing to do with the confirmation. The two mode constants keep their names and values, and the label constants are private to the class. The header comment describes the back click, so it should also say that the confirmation names the edited parts.

A test should pin down the list more than the dialog. It should cover no edits, each part edited alone, all four together in the fixed order, and null against empty in both directions for each text field. It should also check that a copied collection with no edits finishes the activity without a dialog, and that a single edited part gives a title without any separator.

@@ -1,7 +1,8 @@
 /*
  * One callback whose mode byte picks one of three editor actions. Mode 0 handles the back click:
  * it finishes the activity unless the collection is copied and edited, and then asks for
- * confirmation first. Mode 1 takes a file uri, evicts it from the Fresco cache, and stores it as
+ * confirmation first, naming the parts that were edited.
+ * Mode 1 takes a file uri, evicts it from the Fresco cache, and stores it as
  * the cover path if the file exists. Any other mode takes a picked image uri and launches cropping
  * into a new file.
  */
@@ -25,10 +26,9 @@
                 // The "== true" check treats a null flag as not copied, so leaving is immediate in
                 // that case.
                 if (fragment.repository.editable.internalIsCollectionCopied == true) {
-                    // Leaving needs no confirmation only when no new cover was chosen and name,
-                    // intro and description match the original; null and empty count as equal, so a
-                    // null original name equals an empty edited one.
-                    if (fragment.repository.editable.internalCoverPath.isNullOrEmpty() && (fragment.repository.editable.name.orEmpty()) == fragment.repository.currentCollection().name && (fragment.repository.editable.intro.orEmpty()) == fragment.repository.currentCollection().intro && (fragment.repository.editable.desc.orEmpty()) == fragment.repository.currentCollection().desc) {
+                    // Leaving needs no confirmation only when no part was edited.
+                    val editedParts = editedPartLabels()
+                    if (editedParts.isEmpty()) {
                         fragment.requireActivity().finish()
                         return
                     }
@@ -37,7 +37,7 @@
                     val activity = fragment.requireActivity()
                     val builder = AppAlertDialog.AlertBuilder(activity)
                     val p = builder.params
-                    p.title = "放弃编辑吗？"
+                    p.title = abandonTitle(editedParts)
                     builder.setNegativeButton(R.string.cancel, null)
                     val listener = UgcCollectionEditorClickListener2(fragment, 1)
                     p.positiveText = "放弃"
@@ -73,11 +73,52 @@
         }
     }
 
+    /**
+     * Labels of the parts that differ from the original collection, always in the order cover,
+     * name, intro, description. The list is empty when nothing was edited.
+     */
+    private fun editedPartLabels(): List<String> {
+        val editable = fragment.repository.editable
+        val original = fragment.repository.currentCollection()
+        val labels = mutableListOf<String>()
+        // A non-empty path means that a new cover was chosen.
+        if (!editable.internalCoverPath.isNullOrEmpty()) {
+            labels.add(PART_COVER)
+        }
+        if (isEdited(editable.name, original.name)) {
+            labels.add(PART_NAME)
+        }
+        if (isEdited(editable.intro, original.intro)) {
+            labels.add(PART_INTRO)
+        }
+        if (isEdited(editable.desc, original.desc)) {
+            labels.add(PART_DESC)
+        }
+        return labels
+    }
+
+    /**
+     * Null and empty count as equal on both sides, so a null original equals an empty edited text.
+     */
+    private fun isEdited(edited: String?, original: String?): Boolean {
+        return edited.orEmpty() != original.orEmpty()
+    }
+
+    private fun abandonTitle(editedParts: List<String>): String {
+        return "放弃对${editedParts.joinToString("、")}的编辑吗？"
+    }
+
     companion object {
         /**
          * Any mode value other than these two falls to the crop branch.
          */
         internal const val EDITOR_BACKWARD_CLICK_MODE: Byte = 0
         internal const val EDITOR_PICK_COVER_ACTION_MODE: Byte = 1
+
+        // Names of the edited parts as the abandon dialog shows them.
+        private const val PART_COVER = "封面"
+        private const val PART_NAME = "名称"
+        private const val PART_INTRO = "简介"
+        private const val PART_DESC = "描述"
     }
 }
